The session that is kept across restarts stores the user and token, but not which server they came from. The server address can change through the "api_base_url" setting, and the app then switches to the new server. The old user and token stay signed in, so every request to the new server carries a token it never issued. The app still believes it is logged in.

A session should belong to the server it was signed in on. Once the base URL points elsewhere, the app should act as signed out, and the user should sign in again. Sessions saved before this change must keep working.

Today `CoreManager` loads the user and access token from the preferences "session" in its constructor. `login` sets them and `saveSelf` writes them back, under the keys "user" and "access_token". Separately, `getConfig` reads the base URL from the "settings" preferences under `KEY_BASE_URL`, falling back to the build's `R.string.api_base_url`. It rebuilds the `AppConfig` whenever that string differs from the cached `configBase`. So the config follows a change of server immediately, but nothing ties the session to a server. `isLogin` only asks whether `self`, `selfStatus` and a non-empty token exist.

That gap is the whole problem. Suppose a user signs in while the setting names base A, and later the setting is changed to base B. Today `getConfig` returns an `AppConfig` for B, but `isLogin` still returns true. `getSelfStatus().accessToken` still hands out the token that A issued, and callers put that token into their parameters for B. `BasicInfoActivity` and the room fetch in `NewShareGroupActivity` both do this. `getSelf()` still returns A's user, whose id means nothing on B. The screens behind `BaseActivity` do not send the user to sign in, because `isLogin` says yes.

I want the session to remember the base URL it was made on. On every question about who is signed in, I compare that base with the one in effect now. If they differ, the session is dropped exactly as `logout` drops it. Then `isLogin` answers false, `getSelf` and `getSelfStatus` answer null, and the existing sign-in flow takes over. `BaseActivity` redirects when login is required and `isLogin` is false, so the user lands on the sign-in screen without any new plumbing.

The base is stored under a new key "base_url" in the same "session" preferences, next to "user" and "access_token". That keeps it inside the file that `logout` already clears. A dropped session leaves nothing behind, and a fresh `login` overwrites it. The existing keys and their format stay untouched. An older install simply lacks the new key.

Legacy sessions are the main edge case. An install signed in before this change has "user" and "access_token" but no "base_url", so the constructor reads null into the new `sessionBase` field. Treating null as a mismatch would sign out every existing user on upgrade, which is not wanted. Instead, the first check adopts the base in effect at that moment as the session's server and writes it to the preferences. From then on the session is bound like a new one. `saveSelf` also fills in a missing `sessionBase` from the current base before writing, for the same reason. Otherwise it would write a null value, which on `SharedPreferences` removes the key.

The current-base lookup is now needed in two places: by `getConfig` and by the check. I pull the two-line preferences read out of `getConfig` into a private `currentBase()`, so both use the identical rule: setting first, then the build default. `getConfig` keeps its caching against `configBase` and still returns the same `AppConfig` for the same string. Only where the string comes from moves. Its javadoc stays true as written.

Another design suggests itself, and I am rejecting it. I could detect the change inside `getConfig`, at the moment `base` differs from `configBase`, and log out there. But `configBase` starts as null in every new process, so the first `getConfig` call always looks like a change. The setting can also change while nobody calls `getConfig`, and `isLogin` would keep saying yes until somebody did. Comparing against a persisted `sessionBase` is what actually survives restarts, so the check belongs in the accessors for the session itself.

The check, `forgetSessionOfOtherServer()`, runs first in `getSelf()`, `getSelfStatus()` and `isLogin()`. It returns at once when nobody is signed in. That is also what keeps it from recursing through `logout`, because after `logout` `self` is null. The static helpers `getSelf(Context)` and `getSelfStatus(Context)` go through the instance methods, so they are covered too. `isOnline` goes through `isLogin`, so `JitsiFloatService` stops treating a stale session as online. `XmppManager` asks `isLogin()` before reading the token, so it stops handing out A's token to the chat host once the server is B.

Some callers call `getSelf().getUserId()` directly without asking `isLogin` first, such as `NewFriendFragment` and `NewChatTextClickPpWindow`. After a switch of server these would see null, just as they would right after `logout` today. That is probably acceptable, since those screens sit behind a login-required activity that redirects first. I still have to check that none of them runs in the window before the redirect. Returning the stale user instead would defeat the purpose.

`login` records `currentBase()` as the session's server before calling `saveSelf`. The server the user just signed in on is the one in effect at that moment, since the sign-in request itself probably went through `getConfig`. `logout` resets `sessionBase` to null along with `self` and `selfStatus`, so a later sign-in starts clean. `UserDao` calls `saveSelf` after changing a field of the user. It keeps working, because `sessionBase` is already set for any live session and the extra `putString` just rewrites the same value.

Worked through with values: a session is signed in on base A, so "base_url" holds A, and the setting is then changed to base B. Under the present lines, `isLogin()` is true and `getSelfStatus().accessToken` is A's token. Under the new lines, `isLogin()` first finds `sessionBase` A unequal to `currentBase()` B. It calls `logout()`, which clears the session preferences, and then returns false. `getSelf()` returns null. A legacy install whose "session" preferences have no "base_url", with the setting at A, keeps `isLogin()` true both before and after. Afterwards "base_url" holds A, so a later switch to B signs it out.

I leave `roomSyncPending` alone. It is a screen-level flag about an in-flight fetch, not part of the stored session. The class comment and the comments on `saveSelf` and `isLogin` change so they describe the binding to a server. The method names, `KEY_BASE_URL` and the public signatures all stay as they are. `AppTestSupport` keeps writing the base URL through `KEY_BASE_URL`, probably into the same "settings" preferences that `getConfig` reads.

A test should pin down several things. After `login` with the setting at one base, changing the setting makes `isLogin()` false and `getSelf()` null, and the "session" preferences end up empty. A fresh instance built over preferences that hold "user" and "access_token" without "base_url" stays signed in and records the current base. Changing the setting back and forth without a check in between keeps the session. `getConfig()` still returns the same object for an unchanged base. Because the test support sets the base URL before the app signs in, existing tests should keep their sessions.

@@ -20,7 +20,8 @@
 
 /**
  * The signed-in session: who I am, my token, and the server's addresses. Kept in the preferences
- * "session" so that it outlives the process.
+ * "session" so that it outlives the process. A session belongs to the server it was signed in on:
+ * once the base URL names another server, the session is dropped and the user signs in again.
  */
 public class CoreManager {
     public static final String KEY_BASE_URL = "api_base_url";
@@ -30,6 +31,11 @@
 
     private final Context context;
     private User self;
+    /**
+     * The base URL the session was signed in on; null while nobody is signed in, or until a
+     * session saved before it was recorded is first used.
+     */
+    private String sessionBase;
     private UserStatus selfStatus;
     private AppConfig config;
     private String configBase;
@@ -43,6 +49,8 @@
             self = JSON.parseObject(user, User.class);
             selfStatus = new UserStatus();
             selfStatus.accessToken = token;
+            // Sessions saved before their server was recorded take the current one on first use.
+            sessionBase = sp.getString("base_url", null);
         }
     }
 
@@ -69,11 +77,19 @@
         return context.getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Null when nobody is signed in, which includes a session made on another server.
+     */
     public User getSelf() {
+        forgetSessionOfOtherServer();
         return self;
     }
 
+    /**
+     * Null when nobody is signed in, which includes a session made on another server.
+     */
     public UserStatus getSelfStatus() {
+        forgetSessionOfOtherServer();
         return selfStatus;
     }
 
@@ -81,8 +97,7 @@
      * The base URL comes from the setting "api_base_url", else from the build's default.
      */
     public AppConfig getConfig() {
-        String base = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString(KEY_BASE_URL, context.getString(R.string.api_base_url));
+        String base = currentBase();
         if (config == null || !base.equals(configBase)) {
             config = new AppConfig(base);
             configBase = base;
@@ -90,7 +105,12 @@
         return config;
     }
 
+    /**
+     * False as well once the base URL no longer names the server the session was signed in on;
+     * that session is dropped then.
+     */
     public boolean isLogin() {
+        forgetSessionOfOtherServer();
         return self != null && selfStatus != null && !TextUtils.isEmpty(selfStatus.accessToken);
     }
 
@@ -108,21 +128,54 @@
         self = user;
         selfStatus = new UserStatus();
         selfStatus.accessToken = accessToken;
+        sessionBase = currentBase();
         saveSelf();
     }
 
     /**
-     * Stores the current user again after a field of it changed.
+     * Stores the current user again after a field of it changed, together with the server the
+     * session belongs to.
      */
     public void saveSelf() {
+        if (sessionBase == null) {
+            sessionBase = currentBase();
+        }
         prefs().edit().putString("user", JSON.toJSONString(self))
-                .putString("access_token", selfStatus.accessToken).apply();
+                .putString("access_token", selfStatus.accessToken)
+                .putString("base_url", sessionBase).apply();
     }
 
     public void logout() {
         self = null;
         selfStatus = null;
+        sessionBase = null;
         prefs().edit().clear().apply();
+    }
+
+    /**
+     * The base URL in effect now: the setting "api_base_url", else the build's default.
+     */
+    private String currentBase() {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString(KEY_BASE_URL, context.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Drops the session when the base URL no longer names the server it was signed in on: its user
+     * and token mean nothing to another server. A session saved before its server was recorded is
+     * taken to belong to the current one.
+     */
+    private void forgetSessionOfOtherServer() {
+        if (self == null) {
+            return;
+        }
+        String base = currentBase();
+        if (sessionBase == null) {
+            sessionBase = base;
+            prefs().edit().putString("base_url", base).apply();
+        } else if (!sessionBase.equals(base)) {
+            logout();
+        }
     }
 
     /**
